Support for dialogs on a material usage is scattered over five request methods, each comparing dialog names by itself. To see which requests a dialog supports, or to add one, a maintainer has to read all five and keep the repeated names in step. When a dialog needs a leaf material and the usage holds something else, the failure does not say which dialog or material was involved.

Each dialog and the requests it answers should be described in one place. Existing answers, including those for unknown dialogs, stay the same. The leaf failure should remain a ClassCastException but name the dialog and the material.

A usage answers five kinds of dialog request: getTheDataFor, storeTheDataFor, getNewDataFor, deleteObject and createNewObject. Each method holds its own comparisons against literal dialog names and then either answers or falls through. The knowledge is really a table of dialogs against requests, but the code stores it by request, so the row for one dialog has to be pieced together from several methods.

The repetition is concrete. The two supplier-information names, NeueLieferinformationFrame and NeueLieferantenLieferinformationFrame, stand side by side in both the reading and the storing method, and MaterialBearbeitenFrame also appears in both. EinkaufLieferinformationenFrame appears in the other three. A name misspelled in only one of these places still compiles; that request just takes the fallback path, which is hard to notice.

The second weakness is the cast. The five branches that read from or store to a leaf cast getMaterial() to AbstractMaterialLeaf without a check. If the material is of another kind, the runtime raises a ClassCastException that talks about classes and says nothing of the dialog or of which material the usage points to. Other code does treat a usage's material as a Kategorie, so a non-leaf is conceivable; whether Kategorie itself counts as a leaf still has to be checked.

I want the table stored by dialog. A private nested enum, MaterialDialog, gets one constant per behaviour: the supplier-information pair shares a constant with two names, and material editing and the purchasing supplier view get one each. A constant overrides only the requests it answers, so reading it shows everything that dialog can do. The public methods shrink to a lookup and a call.

The obvious lighter option is to pull the names out into string constants and leave the five conditionals alone. That cures the misspelling risk but keeps the table split by request, which is the part that makes a new dialog laborious. Moving the routing into the material is the other candidate, but creating an item uses this usage's own price lists, so the decision belongs here.

The fallback needs care. A handler that returned null to mean "not mine" would be unsafe, because a leaf's method might itself return null, and today that null reaches the caller. So the enum's default methods carry the fallback, and a nameless constant, UNBEKANNT, stands for every dialog without an entry. Each request then has exactly one answer and no signal value is needed.

Those defaults have to reach the superclass, and a static nested type cannot call super on a MaterialUsed. Four small private methods therefore do nothing but pass the call up, one each for getTheDataFor, getNewDataFor, deleteObject and createNewObject. They are slightly clumsy, but they keep the super calls next to the methods they belong to and stay out of the class's visible surface.

Storing is the odd one out, and I leave it so. An unknown dialog there is only reported through MsSystem.printError, while reading hands it to the superclass. The storing default prints the same text as now. Whether the superclass could do something useful with such data is a separate question that I do not want to settle in a restructuring.

A dialog can be known for one request and unknown for another. Take storeTheDataFor with EinkaufLieferinformationenFrame: today neither condition matches, and the output is "MaterialUsed storeTheDataFor: Unknown Dialog: EinkaufLieferinformationenFrame". Under the new lines the lookup finds the constant for that dialog, but that constant does not override storing, so the default runs and prints the identical text. The same reasoning sends getTheDataFor with that name to the superclass, as before.

For the leaf failure, suppose getTheDataFor receives MaterialBearbeitenFrame and the material is not an AbstractMaterialLeaf, has the type name "Kategorie" and is called "Holz". Today the cast fails with whatever the runtime writes. Afterwards the same exception type carries "MaterialUsed: Dialog MaterialBearbeitenFrame needs an AbstractMaterialLeaf, but the material is Kategorie Holz", assuming the name renders as its plain text. I keep ClassCastException so that anything catching it still does.

Missing values should behave as they do now. A null material passes the present cast and fails with a NullPointerException at the call that follows; in the new check a null is not an instance of the leaf type, and asking it for its type name raises the same kind of exception. For a null dialog name, the lookup calls equals on the incoming name, not on the stored one, so it also still ends in a NullPointerException instead of quietly landing in the fallback.

Only the requests that really need a leaf go through the check. Deleting in EinkaufLieferinformationenFrame calls deleteItem on the material without any cast, and creating there takes a new item from the price lists, so both keep working for whatever material the usage holds. The empty table after a delete and the "item" key after a create stay exactly as they are, since the dialog's other side probably reads them.

Little else has to move. The signatures of the five methods do not change, the two trace lines ahead of the reading and storing branches stay, and so does the one in getNewDataFor. The class comment does become inaccurate, because it says dialog requests go to the material as a leaf; I reword it to point at the nested type. The remark about storing versus reading moves to the storing default, where the difference now lives.

A test should pin the whole table: each of the four names against each of the five requests, plus one invented name, checking that the leaf, the superclass or the error report is reached as today. Both supplier-information names deserve their own case, as they share a constant, and the store call should be seen to pass false as its second argument. One more case with a non-leaf material should check the exception type and that its message contains both the dialog and the material's name.

@@ -3,8 +3,8 @@
  * tests to that material. The material is a Kategorie, a new MaterialNode, or one built from XML
  * by the parent's category. The constructor taking a parent registers the object both in the
  * Einkauf database and in the global material collection. The richer constructors chain to it, set
- * the material and then report the object as changed. Named dialog requests are routed to the
- * material as an AbstractMaterialLeaf, XML output skips materials flagged as deleted, and price
+ * the material and then report the object as changed. Named dialog requests are routed through the
+ * nested MaterialDialog, XML output skips materials flagged as deleted, and price
  * lists fall back to the parent when this usage has none.
  */
 package beltavia.einkauf.komponente;
@@ -20,6 +20,106 @@
 
 public class MaterialUsed extends MaterialUsedGenerated {
 
+    /**
+     * The dialogs a usage answers itself. Each constant holds the names of its dialogs and
+     * overrides only the requests it answers. All other requests keep the defaults below, which
+     * are also the answers for dialogs unknown to a usage.
+     */
+    private enum MaterialDialog {
+
+        NEUE_LIEFERINFORMATION("NeueLieferinformationFrame", "NeueLieferantenLieferinformationFrame") {
+            @Override
+            ParameterHashtable getTheData(final MaterialUsed parUsed, final String parDialog) {
+                return parUsed.getMaterialAsLeafFor(parDialog).getTheDataForNeueLieferinformation();
+            }
+
+            @Override
+            void storeTheData(final MaterialUsed parUsed, final String parDialog, final ParameterHashtable parData) {
+                parUsed.getMaterialAsLeafFor(parDialog).storeTheDataForNeueLieferinformation(parData, false);
+            }
+        },
+
+        MATERIAL_BEARBEITEN("MaterialBearbeitenFrame") {
+            @Override
+            ParameterHashtable getTheData(final MaterialUsed parUsed, final String parDialog) {
+                return parUsed.getMaterialAsLeafFor(parDialog).getTheDataForMaterialBearbeiten();
+            }
+
+            @Override
+            void storeTheData(final MaterialUsed parUsed, final String parDialog, final ParameterHashtable parData) {
+                parUsed.getMaterialAsLeafFor(parDialog).storeTheDataForMaterialBearbeiten(parData);
+            }
+        },
+
+        EINKAUF_LIEFERINFORMATIONEN("EinkaufLieferinformationenFrame") {
+            @Override
+            ParameterHashtable getNewData(final MaterialUsed parUsed, final String parDialog,
+                                          final ParameterHashtable parRequestData) {
+                return parUsed.getMaterialAsLeafFor(parDialog).getTheDataForEinkaufLieferinformationen();
+            }
+
+            @Override
+            ParameterHashtable delete(final MaterialUsed parUsed, final XmlMessage parMsg) {
+                // Deleting the usage deletes the material's item and answers with an empty
+                // parameter table, without calling the superclass.
+                parUsed.getMaterial().deleteItem();
+                return new ParameterHashtable();
+            }
+
+            @Override
+            ParameterHashtable createNew(final MaterialUsed parUsed, final XmlMessage parMsg) {
+                // A new price list item is created, and its object id is returned under the key
+                // "item" in a table declared for ObjectId values.
+                final ParameterHashtable parms = new ParameterHashtable(new String[]{"ObjectId", "item"});
+                parms.putObjectId("item", ((MsObject) parUsed.getPreislisten().newItem()).getObjectId());
+                return parms;
+            }
+        },
+
+        // Stands for every dialog without a constant of its own, so it has no name.
+        UNBEKANNT;
+
+        private final String[] dialogNamen;
+
+        MaterialDialog(final String... parDialogNamen) {
+            dialogNamen = parDialogNamen;
+        }
+
+        static MaterialDialog forName(final String parDialog) {
+            for (final MaterialDialog dialog : values()) {
+                for (final String dialogName : dialog.dialogNamen) {
+                    if (parDialog.equals(dialogName)) {
+                        return dialog;
+                    }
+                }
+            }
+            return UNBEKANNT;
+        }
+
+        ParameterHashtable getTheData(final MaterialUsed parUsed, final String parDialog) {
+            return parUsed.getTheDataFromSuper(parDialog);
+        }
+
+        void storeTheData(final MaterialUsed parUsed, final String parDialog, final ParameterHashtable parData) {
+            // Unknown dialogs are only reported here, whereas getTheData hands them to the
+            // superclass.
+            MsSystem.printError("MaterialUsed storeTheDataFor: Unknown Dialog: " + parDialog);
+        }
+
+        ParameterHashtable getNewData(final MaterialUsed parUsed, final String parDialog,
+                                      final ParameterHashtable parRequestData) {
+            return parUsed.getNewDataFromSuper(parDialog, parRequestData);
+        }
+
+        ParameterHashtable delete(final MaterialUsed parUsed, final XmlMessage parMsg) {
+            return parUsed.deleteObjectInSuper(parMsg);
+        }
+
+        ParameterHashtable createNew(final MaterialUsed parUsed, final XmlMessage parMsg) {
+            return parUsed.createNewObjectInSuper(parMsg);
+        }
+    }
+
     public MaterialUsed() {
         super();
     }
@@ -77,6 +177,19 @@
      */
     public Kategorie getParentKategorie() {
         return getParent().getKategorie();
+    }
+
+    /**
+     * The material for dialogs that only a leaf can answer. Any other material is refused with the
+     * dialog and the material named in the message.
+     */
+    private AbstractMaterialLeaf getMaterialAsLeafFor(final String parDialog) {
+        if (!(getMaterial() instanceof AbstractMaterialLeaf)) {
+            throw new ClassCastException("MaterialUsed: Dialog " + parDialog
+                    + " needs an AbstractMaterialLeaf, but the material is "
+                    + getMaterial().getTypName() + " " + getMaterial().getName());
+        }
+        return (AbstractMaterialLeaf) getMaterial();
     }
 
     @Override
@@ -166,33 +279,17 @@
     @Override
     public ParameterHashtable getTheDataFor(final String parDialog) {
         MsSystem.println("MaterialUsed getTheDataFor: " + parDialog);
-        // Both supplier-information dialogs share one handler. The cast requires the material to
-        // be an AbstractMaterialLeaf.
-        if (parDialog.equals("NeueLieferinformationFrame") || parDialog.equals("NeueLieferantenLieferinformationFrame")) {
-            return ((AbstractMaterialLeaf) getMaterial()).getTheDataForNeueLieferinformation();
-        }
-        else if (parDialog.equals("MaterialBearbeitenFrame")) {
-            return ((AbstractMaterialLeaf) getMaterial()).getTheDataForMaterialBearbeiten();
-        }
-        else {
-            return super.getTheDataFor(parDialog);
-        }
+        return MaterialDialog.forName(parDialog).getTheData(this, parDialog);
+    }
+
+    private ParameterHashtable getTheDataFromSuper(final String parDialog) {
+        return super.getTheDataFor(parDialog);
     }
 
     @Override
     public void storeTheDataFor(final String parDialog, final ParameterHashtable parData) {
         MsSystem.println("MaterialUsed storeTheDataFor: " + parDialog);
-        if (parDialog.equals("NeueLieferinformationFrame") || parDialog.equals("NeueLieferantenLieferinformationFrame")) {
-            ((AbstractMaterialLeaf) getMaterial()).storeTheDataForNeueLieferinformation(parData, false);
-        }
-        else if (parDialog.equals("MaterialBearbeitenFrame")) {
-            ((AbstractMaterialLeaf) getMaterial()).storeTheDataForMaterialBearbeiten(parData);
-        }
-        else {
-            // Unknown dialogs are only reported here, whereas getTheDataFor hands them to the
-            // superclass.
-            MsSystem.printError("MaterialUsed storeTheDataFor: Unknown Dialog: " + parDialog);
-        }
+        MaterialDialog.forName(parDialog).storeTheData(this, parDialog, parData);
     }
 
     @Override
@@ -224,11 +321,10 @@
     @Override
     public ParameterHashtable getNewDataFor(final String parDialog, final ParameterHashtable parRequestData) {
         MsSystem.println("MaterialUsed getNewDataFor: " + parDialog);
-        if (parDialog.equals("EinkaufLieferinformationenFrame")) {
-            // Only this dialog is answered from the material as a leaf; other dialogs go to the
-            // superclass.
-            return ((AbstractMaterialLeaf) getMaterial()).getTheDataForEinkaufLieferinformationen();
-        }
+        return MaterialDialog.forName(parDialog).getNewData(this, parDialog, parRequestData);
+    }
+
+    private ParameterHashtable getNewDataFromSuper(final String parDialog, final ParameterHashtable parRequestData) {
         return super.getNewDataFor(parDialog, parRequestData);
     }
 
@@ -239,12 +335,10 @@
 
     @Override
     public ParameterHashtable deleteObject(final XmlMessage parMsg) {
-        if (parMsg.getDialog().equals("EinkaufLieferinformationenFrame")) {
-            // In this dialog, deleting the usage deletes the material's item and answers with an
-            // empty parameter table, without calling the superclass.
-            getMaterial().deleteItem();
-            return new ParameterHashtable();
-        }
+        return MaterialDialog.forName(parMsg.getDialog()).delete(this, parMsg);
+    }
+
+    private ParameterHashtable deleteObjectInSuper(final XmlMessage parMsg) {
         return super.deleteObject(parMsg);
     }
 
@@ -257,13 +351,10 @@
 
     @Override
     public ParameterHashtable createNewObject(final XmlMessage parMsg) {
-        if (parMsg.getDialog().equals("EinkaufLieferinformationenFrame")) {
-            // For the supplier dialog, a new price list item is created, and its object id is
-            // returned under the key "item" in a table declared for ObjectId values.
-            final ParameterHashtable parms = new ParameterHashtable(new String[]{"ObjectId", "item"});
-            parms.putObjectId("item", ((MsObject) getPreislisten().newItem()).getObjectId());
-            return parms;
-        }
+        return MaterialDialog.forName(parMsg.getDialog()).createNew(this, parMsg);
+    }
+
+    private ParameterHashtable createNewObjectInSuper(final XmlMessage parMsg) {
         return super.createNewObject(parMsg);
     }
 
